Records carry a type code that is supposed to be one of the TYPE_ constants (photo, image import, OCR import). Nothing in the bean helps anyone work with that code. Every caller compares raw ints by hand and cannot tell a real source from an unset or unrecognised value. There is no readable label to show, and no way to pick records of one source out of a list. I want the bean to answer these questions about its own type code and about lists of records. The stored value, the setters and the parcel layout must stay exactly as they are.

Today the bean declares three type codes, TYPE_SCAN = 1, TYPE_IMPORT = 2 and TYPE_OCR = 3, each documented only by a short comment. The type field is a plain int. getType returns it and setType stores whatever it is given. The parcel constructor and writeToParcel move it with readInt and writeInt between imageUrl and category. The class comment says the type is taken from the TYPE_ constants, but nothing in the class enforces that or even lets anyone ask about it.

The gap shows as soon as you consider the default state. The no-argument constructor leaves every number zero, and ScanDataManager builds records that way with new ScanResultBean() before filling them in. A freshly built record therefore has type 0. That is not one of the three codes, but nothing names it. A caller that wants to know whether a record has been classified must know that 0 means unset and compare against a literal. The same goes for any other stray value that reaches setType: it is stored and round-trips through the parcel untouched, and nobody downstream can tell it apart from a real source except by hand.

The second gap is presentation. The only place the meaning of each code is written down is the Chinese comment above each constant. Screens that want to show where a record came from must duplicate those strings. The third gap is working with collections of records. A list screen or manager that wants only the OCR imports, or wants to count photos, has to write the same loop every time.

I want the bean to own its type vocabulary. First, I name the unset state with a TYPE_UNKNOWN constant of 0. That is exactly what the default constructor already produces, so no behaviour changes; the existing state simply gets a name. The comment on the default constructor gets a clause saying the type starts as TYPE_UNKNOWN, so it stays accurate.

Next, I add a static isValidType(int) that answers true only for the three real source codes, and a static getTypeLabel(int) that returns the label drawn from the constant comments: "拍照", "图片导入" or "OCR识别导入". Every other code, including TYPE_UNKNOWN, gets the label "未知". Both are static so that code holding only an int, such as an adapter reading a stored value, can use them without a bean. Both use a switch over the constants, which keeps the mapping in one readable place next to the constants themselves.

On the instance side, next to getType, I add isScanType, isImportType and isOcrType, plus hasValidType and an instance getTypeLabel() that forward to the static versions with the bean's own field. The instance getTypeLabel() and the static getTypeLabel(int) differ in parameters, so they overload cleanly. From Kotlin, callers such as CountResultActivity can read all of them except hasValidType as properties in the usual way.

The obvious alternative is to make setType reject or clamp codes that are not valid. I am deliberately not doing that. The class comment promises that setters expose fields without validation. Throwing from setType could break code that sets the type from stored data. Clamping would also quietly change what the parcel carries, so a record sent from one component would arrive with a different type than it left with. Instead, setType gets a comment stating that it stores the code as given and that hasValidType is the way to check it. The parcel constructor and writeToParcel stay byte-for-byte the same, so the presence byte, the field order and the position of the type int are untouched.

I also considered an enum in place of the int constants. That would change the type of getType and setType, the constructor signature and the parcel encoding, which callers and any saved data may rely on. A set of helpers around the existing ints gives the same clarity without touching any of that.

For lists, I add static filterByType(List, int), countByType(List, int) and filterInvalidType(List). filterByType returns a fresh ArrayList holding the matching beans in their original order. countByType returns how many match. filterInvalidType returns the beans whose code fails isValidType, which is useful for finding records that were never classified. All three treat a null list as empty and skip null entries rather than throwing, because lists assembled from database queries or adapters can plausibly contain gaps. None of them modifies the input list. These need java.util.ArrayList and java.util.List, both standard library, so the imports grow by those two. The helpers read bean.type directly, which is fine since they live in the same class.

The class comment gets one more sentence pointing at the type helpers and stating that they never change the stored value. That keeps the top-of-file contract honest about what the class now offers.

Some examples. Take a bean built with the no-argument constructor. Today getType returns 0 and that is all one can learn. Afterwards, getType still returns 0, which now equals TYPE_UNKNOWN. hasValidType returns false, isScanType, isImportType and isOcrType all return false, and getTypeLabel() returns "未知". After setType(TYPE_OCR), getType returns 3, isOcrType is true, hasValidType is true and the label is "OCR识别导入". After setType(7), the field holds 7 exactly as before. writeToParcel still writes 7 with writeInt and the parcel constructor reads 7 back, but now hasValidType reports false and the label is "未知" instead of the value silently passing for a real source.

A list example: given beans with types 1, 0 and 3, a null entry and another bean with type 1, filterByType(list, TYPE_SCAN) returns the two type-1 beans in their original relative order. countByType(list, TYPE_SCAN) returns 2, and filterInvalidType(list) returns only the type-0 bean. The original list keeps all five entries, including the null. filterByType(null, TYPE_OCR) returns an empty list and countByType(null, TYPE_OCR) returns 0.

Tests should pin down the following. isValidType accepts exactly 1, 2 and 3 and rejects 0, negatives and larger values. getTypeLabel maps each constant to its label and everything else to "未知". A default bean reports TYPE_UNKNOWN. setType with an out-of-range code stores and parcels it unchanged. The list helpers preserve order, skip nulls, tolerate a null list and never mutate their input. A parcel round-trip test on a bean with a valid type and one with an invalid type should confirm that both the type and the fields after it, category through extra, come back intact, proving the parcel layout is untouched.

@@ -2,13 +2,17 @@
  * Carries one scan record with a type code taken from the TYPE_ constants, and moves it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, with the nullable id preceded by a presence byte. Getters and
- * setters expose the fields directly without validation.
+ * setters expose the fields directly without validation. Whether a stored code is one of the
+ * TYPE_ constants can be checked with the type helpers, which never change the stored value.
  */
 package com.smart.scan.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanResultBean implements Parcelable {
 
     /**
@@ -25,6 +29,44 @@
      *  OCR识别导入
      */
     public static final int TYPE_OCR = 3;
+
+    /**
+     * 未设置类型. A bean built with the no-argument constructor carries this code until setType is
+     * called.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Returns true only for the codes that name a real source: TYPE_SCAN, TYPE_IMPORT and
+     * TYPE_OCR. TYPE_UNKNOWN and any other value give false.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_SCAN:
+            case TYPE_IMPORT:
+            case TYPE_OCR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the readable label for a type code, taken from the TYPE_ constant descriptions.
+     * Codes that are not valid give the unknown label instead of failing.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_SCAN:
+                return "拍照";
+            case TYPE_IMPORT:
+                return "图片导入";
+            case TYPE_OCR:
+                return "OCR识别导入";
+            default:
+                return "未知";
+        }
+    }
 
     /**
      * Boxed so that a missing id can be told apart from zero. The parcel stores it as a flag byte,
@@ -116,7 +158,8 @@
     }
 
     /**
-     * Leaves id and every string null and every number zero until set.
+     * Leaves id and every string null and every number zero until set, so the type starts as
+     * TYPE_UNKNOWN.
      */
     public ScanResultBean() {
     }
@@ -125,6 +168,41 @@
         return type;
     }
 
+    /**
+     * True when the record came from taking a photo.
+     */
+    public boolean isScanType() {
+        return type == TYPE_SCAN;
+    }
+
+    /**
+     * True when the record came from importing an image.
+     */
+    public boolean isImportType() {
+        return type == TYPE_IMPORT;
+    }
+
+    /**
+     * True when the record came from an OCR import.
+     */
+    public boolean isOcrType() {
+        return type == TYPE_OCR;
+    }
+
+    /**
+     * True when the stored code is one of TYPE_SCAN, TYPE_IMPORT or TYPE_OCR.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * Returns the readable label for this bean's type code.
+     */
+    public String getTypeLabel() {
+        return getTypeLabel(type);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -230,6 +308,10 @@
         this.category = category;
     }
 
+    /**
+     * Stores the code as given, without checking it against the TYPE_ constants, so any code
+     * survives a parcel round trip unchanged. Use hasValidType to check it.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -266,6 +348,59 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the beans whose type equals the given
+     * code. Null entries are skipped and the input list is left untouched. A null list gives an
+     * empty list.
+     */
+    public static List<ScanResultBean> filterByType(List<ScanResultBean> beans, int type) {
+        List<ScanResultBean> matched = new ArrayList<>();
+        if (beans == null) {
+            return matched;
+        }
+        for (ScanResultBean bean : beans) {
+            if (bean != null && bean.type == type) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the beans whose type equals the given code, skipping null entries. A null list
+     * counts as empty.
+     */
+    public static int countByType(List<ScanResultBean> beans, int type) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScanResultBean bean : beans) {
+            if (bean != null && bean.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the beans whose type is not a valid
+     * source code, such as records never classified. Null entries are skipped and the input list
+     * is left untouched. A null list gives an empty list.
+     */
+    public static List<ScanResultBean> filterInvalidType(List<ScanResultBean> beans) {
+        List<ScanResultBean> invalid = new ArrayList<>();
+        if (beans == null) {
+            return invalid;
+        }
+        for (ScanResultBean bean : beans) {
+            if (bean != null && !isValidType(bean.type)) {
+                invalid.add(bean);
+            }
+        }
+        return invalid;
     }
 
     @Override
